The metadata parser reads the whole onMetaData array but keeps only the duration and the keyframe index. Everything else a muxer usually writes there is thrown away: video width and height, frame rate, video and audio data rates, codec ids, audio sample rate and whether the audio is stereo. Callers that want to describe the stream before decoding any media tags have nothing to go on. Expose these properties alongside the duration. Each should keep a clear "unknown" value when the entry is missing, of the wrong type or not sensible, and the existing duration and keyframe results should stay exactly as they are.

The parser's job is narrow. readMetadataTag checks for the string onMetaData followed by an ECMA array and reads that array into a map with readEcmaArray. It then looks up just two keys, "duration" and "keyframes", and leaves the results in public fields. It always returns false. Every other entry in the map is built with full recursion and then dropped when the method returns.

That is the gap. onMetaData conventionally carries width, height, framerate, videodatarate, audiodatarate, videocodecid, audiocodecid, audiosamplerate and stereo. Since the map is already in hand, exposing these costs almost nothing: no new parsing, only a few lookups. Without them a caller has to wait for media tags to learn anything about the stream.

I follow the pattern the file already uses for the duration. There is a public field with a sentinel initial value, and it is overwritten only when a sensible value is found. durationMicros starts at a sentinel and is assigned only when the "duration" entry is a Double greater than zero. I give the new fields the same contract, with -1 as the sentinel. A width, rate or count is never legitimately negative, so -1 cannot be confused with a real value. The int fields are width, height, videoCodecId, audioCodecId, audioSampleRate and audioChannelCount. The double fields are frameRate, videoDataRate and audioDataRate. As with the duration, a second onMetaData tag that lacks an entry leaves the earlier value in place, and a tag rejected at the name or type check leaves every field unchanged. The comment in readMetadataTag that promises this therefore stays true.

I considered returning the whole map as a public field and letting callers dig into it. That would push the AMF typing rules, where numbers are Doubles and flags are Booleans, onto every caller. It would also repeat the validation everywhere. Typed fields match how the duration and keyframe results are already delivered, so I prefer them.

For the numeric properties I add a small private static helper, readPositiveNumber. It takes the map and a key. It returns the value when the entry is a Double that is greater than zero and not infinite, and -1.0 otherwise. A NaN fails the greater-than test on its own. I reject infinity explicitly so that frameRate or a data rate never becomes Infinity, and so that a cast to int never saturates silently from an infinite value. Finite but huge values still saturate on the cast to int. That is harmless for a value no real stream has, and I accept it rather than add more checks.

Width, height and sample rate are ints, so I cast the helper's result and assign only when the cast is greater than zero. The -1.0 sentinel casts to -1. A positive fraction below one, such as 0.5, casts to 0. In both cases nothing is assigned, so a nonsense width of 0.5 cannot produce a width of 0. Fractional values above one are truncated, so 1279.9 gives 1279. The field documentation says so.

Codec ids need a different rule. Zero is a valid audio codec number in the tag header numbering, so "positive" is wrong here. A second helper, readCodecId, accepts a Double that is at least zero, no more than Integer.MAX_VALUE and whole, and returns it as an int. Anything else gives -1. The assignment then happens when the result is at least zero. Some muxers write codec ids as strings rather than numbers. Those come back from readAmfType as Strings, fail the instanceof Double check and leave the field at -1. I document that instead of guessing a mapping from names to numbers.

The stereo entry is a Boolean in AMF, produced by the type 1 branch of readAmfType. I turn it into a channel count: 2 for true, 1 for false. When the entry is absent or of another type, the field keeps -1. A count fits alongside the sample rate better than a bare boolean. The mapping is the obvious one, and I state it in the field's documentation.

Take as an example a metadata array holding duration 12.5, width 1280.0, height 720.0, framerate 29.97, videocodecid 7.0, audiocodecid 10.0, audiosamplerate 44100.0 and stereo true. Today durationMicros becomes 12500000 and every other entry is discarded. With the new lines durationMicros is still 12500000. width is 1280, height 720, frameRate 29.97, videoCodecId 7, audioCodecId 10, audioSampleRate 44100 and audioChannelCount 2. videoDataRate and audioDataRate stay at -1.0 because those entries are absent.

A second example is an array with width 0.0, audiocodecid 0.0, audiocodecid written later by another muxer as the string "mp4a", and stereo false. Only the last audiocodecid survives in the HashMap. If that is the string, audioCodecId stays -1. If the number 0.0 survives instead, audioCodecId is 0. width stays -1, because zero is not positive, and audioChannelCount is 1.

The existing code is deliberately left alone. The duration block keeps its own check rather than moving to readPositiveNumber, because the helper's infinity rule would be a behaviour change for durationMicros. The new extraction sits between the duration block and the keyframes block. It reads only from the already-built map, so it cannot affect the keyframe arrays. The method still returns false in every path, and the early returns still come before any field is touched.

Beyond the new fields, two helpers and the extraction block, the only other thing to update is the class header comment. It currently says the parser extracts the duration and a keyframe index, and after this change that is incomplete, so I list the stream properties there. The comment on readAmfType is unaffected: no new AMF types are read, and the helpers only inspect values that readAmfType already produced.

Tests should pin down several things. A full metadata array should populate every new field with the values above. Missing entries should leave each field at -1 or -1.0. A zero, negative, NaN or infinite width, frame rate or data rate should be ignored. A width of 0.5 should be ignored, and a width of 1279.9 should give 1279. An audiocodecid of 0.0 should be accepted, while 2.5, -1.0 and a string should be rejected. stereo should give 2 for true and 1 for false, and a non-boolean stereo should leave -1. A second tag without an entry should preserve the earlier value. A tag with a different name should change nothing. A regression test should confirm durationMicros and the keyframe arrays come out exactly as before for the same input.

One thing I leave open deliberately is resetting fields between tags. The duration does not reset today, and matching that keeps the class consistent. A caller that wants per-tag values can create a fresh parser, which is cheap.

@@ -1,7 +1,9 @@
 /*
- * Parses a script-data tag to extract the total duration and a keyframe index of times and byte
- * positions. readMetadataTag checks for a string value equal to onMetaData followed by an array
- * value and reads that array through readEcmaArray. readAmfType recurses for nested values.
+ * Parses a script-data tag to extract the total duration, a keyframe index of times and byte
+ * positions, and basic stream properties: frame size, frame rate, data rates, codec ids, audio
+ * sample rate and channel count. readMetadataTag checks for a string value equal to onMetaData
+ * followed by an array value and reads that array through readEcmaArray. readAmfType recurses for
+ * nested values.
  * Results are left in the public fields for the caller to read, and the method itself always
  * returns false.
  */
@@ -24,6 +26,40 @@
      */
     public long[] keyframeTimes = new long[0];
     public long[] keyframePositions = new long[0];
+    /**
+     * Video frame size in pixels from the width and height entries. Each keeps -1 unless a number
+     * of at least one is found; fractional values are truncated, e.g. 1279.9 becomes 1279.
+     */
+    public int width = -1;
+    public int height = -1;
+    /**
+     * Frames per second from the framerate entry. Keeps -1.0 unless a positive finite number is
+     * found.
+     */
+    public double frameRate = -1.0d;
+    /**
+     * Data rates in kilobits per second from the videodatarate and audiodatarate entries. Each
+     * keeps -1.0 unless a positive finite number is found.
+     */
+    public double videoDataRate = -1.0d;
+    public double audioDataRate = -1.0d;
+    /**
+     * Codec identifiers from the videocodecid and audiocodecid entries, as numbered in the tag
+     * headers. Each keeps -1 unless a non-negative whole number is found; identifiers written as
+     * strings are ignored.
+     */
+    public int videoCodecId = -1;
+    public int audioCodecId = -1;
+    /**
+     * Sample rate in hertz from the audiosamplerate entry. Keeps -1 unless a number of at least
+     * one is found.
+     */
+    public int audioSampleRate = -1;
+    /**
+     * 2 when the stereo entry is true, 1 when it is false. Keeps -1 when the entry is absent or
+     * not a boolean.
+     */
+    public int audioChannelCount = -1;
 
     public FlvMetadataParser() {
         super(new DiscardingTrack());
@@ -106,6 +142,35 @@
         return map;
     }
 
+    /**
+     * Returns the entry under key if it is a positive finite number, or -1.0 otherwise.
+     */
+    private static double readPositiveNumber(Map metadata, String key) {
+        Object value = metadata.get(key);
+        if (value instanceof Double) {
+            double number = ((Double) value).doubleValue();
+            if (number > 0.0d && !Double.isInfinite(number)) {
+                return number;
+            }
+        }
+        return -1.0d;
+    }
+
+    /**
+     * Returns the entry under key as an int if it is a non-negative whole number that fits, or -1
+     * otherwise. Zero is a valid codec id.
+     */
+    private static int readCodecId(Map metadata, String key) {
+        Object value = metadata.get(key);
+        if (value instanceof Double) {
+            double number = ((Double) value).doubleValue();
+            if (number >= 0.0d && number <= Integer.MAX_VALUE && number == Math.floor(number)) {
+                return (int) number;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final boolean isFormatSupported(ParsableByteArray parsableByteArray) {
         return true;
@@ -129,6 +194,43 @@
                 // Converts seconds to microseconds, e.g. 12.5 becomes 12500000.
                 this.durationMicros = (long) (duration * 1000000.0d);
             }
+        }
+        // Each stream property is only overwritten when a usable value is found, like the duration.
+        int widthValue = (int) readPositiveNumber(metadata, "width");
+        if (widthValue > 0) {
+            this.width = widthValue;
+        }
+        int heightValue = (int) readPositiveNumber(metadata, "height");
+        if (heightValue > 0) {
+            this.height = heightValue;
+        }
+        double frameRateValue = readPositiveNumber(metadata, "framerate");
+        if (frameRateValue > 0.0d) {
+            this.frameRate = frameRateValue;
+        }
+        double videoDataRateValue = readPositiveNumber(metadata, "videodatarate");
+        if (videoDataRateValue > 0.0d) {
+            this.videoDataRate = videoDataRateValue;
+        }
+        double audioDataRateValue = readPositiveNumber(metadata, "audiodatarate");
+        if (audioDataRateValue > 0.0d) {
+            this.audioDataRate = audioDataRateValue;
+        }
+        int videoCodecIdValue = readCodecId(metadata, "videocodecid");
+        if (videoCodecIdValue >= 0) {
+            this.videoCodecId = videoCodecIdValue;
+        }
+        int audioCodecIdValue = readCodecId(metadata, "audiocodecid");
+        if (audioCodecIdValue >= 0) {
+            this.audioCodecId = audioCodecIdValue;
+        }
+        int sampleRateValue = (int) readPositiveNumber(metadata, "audiosamplerate");
+        if (sampleRateValue > 0) {
+            this.audioSampleRate = sampleRateValue;
+        }
+        Object stereoValue = metadata.get("stereo");
+        if (stereoValue instanceof Boolean) {
+            this.audioChannelCount = ((Boolean) stereoValue).booleanValue() ? 2 : 1;
         }
         Object keyframesValue = metadata.get("keyframes");
         if (keyframesValue instanceof Map) {
